Looking up storage by type only ever yields one path, the first volume of that type, even if that volume is unmounted or being ejected while a second one of the same type is ready. On tablets every removable volume counts as a card, so a card and a USB stick collide this way. Callers should be able to get the paths of all volumes of a type, empty if there are none. Both that and the single lookup should optionally skip volumes that cannot be read now; read-only mounts count as readable. Existing lookups must answer as they do today.

The lookup by type, getVolumePath(StorageType), walks the volume list, compares each volume's type with the wanted one, takes the path of the first match and breaks out of the loop. Nothing in that loop asks about the mount state or about a pending eject. The caller gets a single path or null, and cannot tell from the answer whether another volume of the same type exists or whether the returned one can be used at all.

That would matter little if each type had at most one volume, but the classification does not promise that. The tablet branch is the clearest case: getVolumeTypeTablet looks only at isRemovable, and every removable volume becomes EXTERNAL_CARD. A memory card and a USB stick plugged in together therefore share a type, and the lookup answers with whichever the platform happens to list first.

A concrete case helps. Say a tablet lists /storage/emulated/0 as mounted and not removable, then /storage/sdcard1 as removable with state "unmounted", then /storage/usbdisk as removable with state "mounted". Today getVolumePath(EXTERNAL_CARD) gives /storage/sdcard1, which holds nothing readable, and /storage/usbdisk is never offered. With the availability option on, the same lookup gives /storage/usbdisk. The new list form gives both removable paths with the option off and only /storage/usbdisk with it on.

I want two things from this: every path of a type, and a way to leave out volumes that are no use at this moment. They are separate questions, so I make the second a boolean on the first. A caller that wants to show all slots, including empty ones, passes false; a caller that is about to read photos passes true. The list form is an overload of getVolumePaths and returns a String array, because that is what the no-argument version already returns to StorageUtilityImp.

The simplest alternative is to make the existing single lookup skip unavailable volumes outright. I reject it because it changes the answer for callers that exist today: something that now receives the path of an unmounted card would suddenly get null or a different volume. Instead the one-argument getVolumePath delegates to a two-argument form with false, and with false the only test left is the type comparison it makes now, in the same order and with the same early break. Null when nothing matches stays as well.

Another route is to sharpen the tablet classification so that a USB stick is told apart from a card. That would change the reported type for volumes that callers already treat as cards, and it would still not help a device with two sticks. Sharing a type is legitimate, so the lookup should cope with it. I only document on getVolumeTypeTablet that several volumes can carry EXTERNAL_CARD and point to the lookup that returns them all.

Deciding what counts as available needs two sources. The mount state comes from getVolumeState, and both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY qualify, since a write-protected card can still be read and the option is about reading. The other source is sEjectPathList. StorageUtilityImp already checks that list by path, because a volume on its way out can still report itself as mounted. If I looked at the state alone, the new lookups would offer a volume that the rest of the program already regards as leaving.

For the eject test I add a small private synchronized static query next to addEjectPath and removeEjectPath, so it takes the same class lock as they do and cannot read the ArrayList halfway through a change made by either helper. The lock covers only the contains call; the mount state is fetched afterwards, outside it, so a slow platform call does not block a thread that is registering an eject.

Failure to read the state needs a definite meaning. getVolumeState returns null when the manager is missing or the call fails. I put the constants on the left of equals, so null matches neither and the volume counts as unavailable. That is the cautious reading of an option that promises usable volumes. With the option off the state is never requested, so such a failure cannot shrink the unfiltered list.

The remaining edges fall out of the shape of the loop. No match gives an empty array from the list form, so callers can iterate without a null check, and order follows the volume list. A null type matches nothing, because the classification always yields a value. The type is compared before availability, so the state is asked for only on volumes that could be returned. The answer is a snapshot: a stick can be pulled right after the call, and a reader still has to handle a failed open.

Both lookups share one private predicate, so the single and the list form cannot drift apart in what they accept. That gives a useful invariant: for the same arguments, the single lookup returns the first element of the list, or null when the list is empty, provided nothing changes between the two calls. The class comment says the eject list is kept for StorageUtilityImp to consult, which is no longer the whole story, so it gains the second reader. Environment is the only new import.

Tests should pin down the three-volume case above with the option on and off, then the same case with /storage/usbdisk passed to addEjectPath: the available list becomes empty and the available single lookup null, while the unfiltered answers do not move. After removeEjectPath it should come back. A read-only mount must be kept, a null state must be dropped, and the one-argument lookup must still return /storage/sdcard1. Since the class goes through a Context and platform storage, these probably need a faked StorageManager or an instrumented device.

@@ -5,13 +5,15 @@
  * two ways. On devices that report a particular system shared library, removable means card and
  * anything else is internal. Otherwise the volume's description is compared with system label
  * strings looked up by field name. Reflection failures are swallowed and surface as null, an empty
- * array or 0. A static list of paths being ejected is also kept for StorageUtilityImp to consult.
+ * array or 0. A static list of paths being ejected is also kept for StorageUtilityImp to consult,
+ * and for lookups by type that are asked to leave out volumes that cannot be read at the moment.
  */
 package com.velnenor.photoanalyzer.storage;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -75,6 +77,13 @@
     public static synchronized void removeEjectPath(String path) {
         // `remove(Object)` drops only the first match, so a path added twice needs two removals.
         sEjectPathList.remove(path);
+    }
+
+    /**
+     * Takes the same lock as the two helpers above, so the list is never read while they change it.
+     */
+    private static synchronized boolean isEjectPath(String path) {
+        return sEjectPathList.contains(path);
     }
 
 
@@ -124,6 +133,46 @@
             return paths;
         }
 
+    /**
+     * Get the paths of all volumes of one type
+     * @param storageType
+     * @param availableOnly	true to leave out volumes that cannot be read at the moment
+     * @return	Volume Paths in the order of the volume list, empty when none qualifies
+     */
+    public String[] getVolumePaths(StorageType storageType, boolean availableOnly) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (StorageVolume v : getVolumeList()) {
+            if (isVolumeSelected(v, storageType, availableOnly)) {
+                paths.add(v.getPath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * The one test behind both lookups by type. The state is only asked for when the type matches.
+     */
+    private boolean isVolumeSelected(StorageVolume volume, StorageType storageType,
+            boolean availableOnly) {
+        if (getVolumeTypeGen(volume) != storageType) {
+            return false;
+        }
+        return !availableOnly || isVolumeAvailable(volume.getPath());
+    }
+
+    /**
+     * A volume being ejected is unavailable even while its state still says mounted. A null state
+     * matches neither constant, so it counts as unavailable too.
+     */
+    private boolean isVolumeAvailable(String path) {
+        if (isEjectPath(path)) {
+            return false;
+        }
+        String state = getVolumeState(path);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public String getVolumeState(String mountPoint) {
         // Null when the manager is missing, the method cannot be found or the call fails.
         return _getVolumeState(mountPoint);
@@ -162,13 +211,23 @@
     }
 
     String getVolumePath(StorageType storageType) {
+        // Mount state and pending ejects are ignored here.
+        return getVolumePath(storageType, false);
+    }
+
+    /**
+     * Get the path of the first volume of one type
+     * @param storageType
+     * @param availableOnly	true to pass over volumes that cannot be read at the moment
+     * @return	Volume Path, Null
+     */
+    String getVolumePath(StorageType storageType, boolean availableOnly) {
         String retPath = null;
         StorageVolume[] svolist = getVolumeList();
 
-        // The first volume whose type matches wins; null when none matches.
+        // The first volume that qualifies wins; null when none does.
         for (StorageVolume v : svolist) {
-            StorageType sType = getVolumeTypeGen(v);
-            if (sType == storageType) {
+            if (isVolumeSelected(v, storageType, availableOnly)) {
                 retPath = v.getPath();
                 break;
             }
@@ -195,6 +254,10 @@
         return sType;
     }
 
+    /**
+     * Every removable volume counts as a card here, USB storage included, so several volumes can
+     * share EXTERNAL_CARD. `getVolumePaths(StorageType, boolean)` returns all of them.
+     */
     private StorageType getVolumeTypeTablet(StorageVolume volume) {
         StorageType sType = null;
         if (volume.isRemovable()) {
